Building a PDF compression setting with both a custom JPEG quality and a custom JPEG2000 compression factor cannot be done in one step. The quality constructor leaves the factor at zero, and the factor constructor leaves the quality at 80, so a mutable setter call is always needed afterwards. Callers should be able to supply both values when the setting is created.

Today there are three constructors. The one-argument form sets the type and a JPEG quality of 80. The `int` form validates the quality through `checkQuality` and stores it. The `double` form stores a JPEG2000 factor but keeps quality 80. None takes both values. When the type is one where the encoder can pick either lossy algorithm, such as `AUTO`, a caller who cares about both has to construct the object and then call a setter. The encoder copies both `getJpegQuality()` and `getJpeg2000CompressionFactor()` onto the image, so both values matter in practice.

I want a constructor taking `(PdfCompressionType, int, double)`. It chains to the existing `(compression, jpegQuality)` constructor so quality validation stays in one place, using the same `messages[0]` variable name. Then it assigns the factor the same way the `double` constructor does. I prefer chaining over copying the checks, because it keeps validation identical to the two-argument path. I also prefer it over changing the existing constructors, which callers already use with their current meaning.

Existing two-argument calls keep resolving as before, for example `new PdfCodecCompression(PdfCompressionType.FLATE, 50)` with an `int` literal. The new constructor has three parameters, so it cannot make those calls ambiguous. An `int` literal passed as the third argument widens to `double`, which is fine. The class Javadoc mentions the two properties separately, so I extend it to say both can be given at construction.

Take `new PdfCodecCompression(PdfCompressionType.AUTO, 50)` today: quality is 50 and the factor is 0.0. With `(AUTO, 20.0)`, quality is 80 and the factor is 20.0. With the new `(AUTO, 50, 20.0)`, quality is 50 and the factor is 20.0 with no setter call. `(AUTO, 0, 20.0)` throws `IllegalArgumentException` from `checkQuality`, because quality must be greater than 0, and the same happens for 101. A test should check both getters after the three-argument constructor and the rejection at the quality bounds.

@@ -9,6 +9,9 @@
  * control how JPEG  compression is performed with JpegQuality, which must lie
  * between 1 and 100 and defaults to 80.  You can control how the JPEG2000
  * compression is performed with the Jpeg2000CompressionFactor property.
+ * Both the JPEG quality and the JPEG2000 compression factor may also be
+ * supplied together when the compression setting is constructed, which is
+ * useful when the encoder is free to choose between the two algorithms.
  *
  * @see PdfCompressionType
  * @see PdfImage
@@ -32,6 +35,19 @@
 
     public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
         this(compression);
+        this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+    }
+
+    /**
+     * Creates a compression setting carrying both a JPEG quality and a
+     * JPEG2000 compression factor.  The quality must lie between 1 and 100.
+     *
+     * @param compression the compression algorithm to use
+     * @param jpegQuality the JPEG quality, from 1 to 100
+     * @param jpeg2000CompressionFactor the JPEG2000 compression factor
+     */
+    public PdfCodecCompression(PdfCompressionType compression, int jpegQuality, double jpeg2000CompressionFactor) {
+        this(compression, jpegQuality);
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
 
